Foreign XML inside a model is gathered into a DOM element that does not match what was written. One stretch of text can end up as several adjacent text nodes, depending on how the parser reports it, so a reader taking the first one gets a truncated value. Namespace declarations reported as prefix mappings are lost, so a prefix used only inside a value cannot be resolved. Each uninterrupted run of text should be one node, and the element should carry the declarations reported within it and those its own names need.

DomBuildingHandler receives the SAX events of one foreign element and turns them into DOM nodes. Whatever it gets wrong is wrong for every object read from that element afterwards. Two kinds of information are mishandled at present: character data, whose division into events is a matter for the parser, and namespace declarations, which SAX may report through a callback of their own. Both concern the same duty, namely giving the element the content it was written with, so I treat them as one piece of work.

The text problem sits in characters. Each call creates a new text node from its slice of the buffer and appends it to _current. SAX allows a parser to deliver one contiguous run in as many calls as it likes, and parsers commonly split at character references and at buffer boundaries. The number of text nodes in the result is therefore an accident of parsing, not something the author of the model wrote.

Take an element whose content is written as a &lt; b, and suppose the parser reports it in three calls: "a ", "<" and " b". The present lines append three text nodes, so getFirstChild().getNodeValue() gives "a " while getTextContent() gives "a < b". With the new lines the three slices collect in _text and become a single node when the element ends, so both expressions give "a < b".

Whether the code that consumes the element reads the first child or the full text content still has to be checked. I do not want correctness to hang on that, though. A DOM with an arbitrary number of adjacent text nodes is a trap for any reader, and the place that builds the tree is the one place that can remove it for all of them.

I could leave characters alone and call normalize() on the root once the element is complete. That would merge adjacent nodes in one line. I prefer to buffer because the tree is then right from the moment each node is appended, no throwaway nodes are created for long values, and startElement and endElement have to be touched for namespaces anyway. Flushing at the start and at the end of every element is all that buffering needs, and mixed content keeps its order: text before a child is appended before the child.

The namespace problem comes from the handler extending DefaultHandler without overriding startPrefixMapping. The inherited callback does nothing. A namespace-aware parser in its usual configuration reports declarations only through that callback and leaves them out of the Attributes object, so the loop in startElement never sees them. The elements themselves are created with the right URI, but the declaration is gone.

Consider a child written as <v xmlns:t="urn:types" kind="t:date"/>. Under the present lines, with the declaration arriving as a prefix mapping, v gets only the attribute kind, and lookupNamespaceURI("t") on it returns null unless something further up happens to use that prefix. Under the new lines the mapping is held until v starts and is then written as the attribute xmlns:t, so the same lookup returns "urn:types" and the value t:date can be interpreted.

Overriding the callback is not sufficient by itself. SAX reports the mapping of an element before the start of that element, and getting from the model reader to this handler begins, most likely, with the start event. XMLV2ModelHandler obtains an adapter through newAdapterForElement and keeps the handler from getContentHandler, so mappings for the outermost foreign element have probably gone by already. I also still have to check whether it forwards prefix mappings at all.

That is why names get a second line of defence. When an element or a prefixed attribute has a namespace URI and its prefix is not bound to that URI inside the gathered element, the handler declares it on the spot. For an outermost element p:Entity with URI urn:p and no mapping seen, the result gains xmlns:p="urn:p". What remains out of reach is a prefix declared outside and used only inside a value, because nothing in the events received here mentions its URI.

To know what is in scope I use NamespaceSupport from the SAX helpers, with a context pushed per element and popped at its end. Asking the DOM through lookupNamespaceURI looks tempting but does not work for this check: an element answers for its own prefix from its own namespace, so a missing declaration would never show. NamespaceSupport also knows the xml prefix, so an attribute such as xml:space needs no extra declaration.

Some parsers are configured to report declarations as ordinary attributes too, and a parser without namespace support reports them only that way. The present loop stores such an attribute with setAttribute when it has no URI, which leaves it outside the namespace reserved for declarations. I route every attribute called xmlns or starting with xmlns: through the same helper, so it lands in that namespace. If the mapping and the attribute both arrive, the second write sets the same value on the same name.

Declarations must be registered before any name is tested against them, since attributes come in no useful order. Hence declareNamespaces runs first, then the check for the element's own name, then copyAttributes. Elements without a URI still go through createElement as they do now, and ordinary attributes keep the choice between setAttributeNS and setAttribute.

One consequence is noticeable to consumers. An element in a namespace may now carry xmlns attributes that were absent before, so code that walks all attributes, rather than asking by name, will meet them. That is what a parsed DOM document contains as well, and getAttribute for any written attribute returns what it did. Empty character events no longer produce empty text nodes either. The methods the model reader uses, including isDone, keep their signatures, and the element is still done when its depth returns to zero.

A test should drive the content handler directly, as the splitting of text cannot be forced reliably through a parser. It should send one value in three slices and expect one text node, send text on both sides of a child and expect the order kept, and send a mapping used only in a value. It should also start the outermost element with a prefixed name and no mapping, expect the declaration once on that element, and confirm that a child with the same prefix does not repeat it.

@@ -3,8 +3,11 @@
 import com.ralnoro.entities.persist.EntityPersistenceUtility;
 import com.ralnoro.util.xmlpersist.impl.PersistenceFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -16,6 +19,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Reads a piece of foreign XML met inside a persisted model (an element the model reader does
@@ -113,11 +117,18 @@
     }
 
     /**
-     * Builds a DOM element from the SAX events of one element and its content.
+     * Builds a DOM element from the SAX events of one element and its content. A run of text
+     * becomes one text node, however many events it is reported in. Namespace declarations become
+     * attributes of the elements they are made on; a declaration made outside the element is
+     * repeated where the name of an element or of an attribute needs it.
      */
     private static final class DomBuildingHandler extends DefaultHandler {
 
         private final Document _document;
+        private final NamespaceSupport _namespaces = new NamespaceSupport();
+        /** Prefix to URI, for the element about to start. */
+        private final Map<String, String> _pendingMappings = new LinkedHashMap<String, String>();
+        private final StringBuilder _text = new StringBuilder();
         private Element _root = null;
         private Node _current = null;
         private int _depth = 0;
@@ -128,18 +139,22 @@
         }
 
         @Override
+        public void startPrefixMapping(String prefix, String uri) {
+            _pendingMappings.put(prefix, uri);
+        }
+
+        @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
+            flushText();
             Element element = (uri != null && uri.length() > 0)
                 ? _document.createElementNS(uri, qName)
                 : _document.createElement(qName);
-            for (int i = 0; i < atts.getLength(); i++) {
-                String attrUri = atts.getURI(i);
-                if (attrUri != null && attrUri.length() > 0) {
-                    element.setAttributeNS(attrUri, atts.getQName(i), atts.getValue(i));
-                } else {
-                    element.setAttribute(atts.getQName(i), atts.getValue(i));
-                }
-            }
+            _namespaces.pushContext();
+            declareNamespaces(element, atts);
+            if (element.getNamespaceURI() != null) {
+                requirePrefix(element, prefixOf(qName), uri);
+            }
+            copyAttributes(element, atts);
             if (_root == null) {
                 _root = element;
                 _document.appendChild(element);
@@ -152,13 +167,15 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            if (_current != null && _depth > 0) {
-                _current.appendChild(_document.createTextNode(new String(ch, start, length)));
+            if (_depth > 0) {
+                _text.append(ch, start, length);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
+            flushText();
+            _namespaces.popContext();
             _depth--;
             if (_depth <= 0) {
                 _done = true;
@@ -168,6 +185,73 @@
             }
         }
 
+        /** Appends the text gathered since the last start or end of an element as one node. */
+        private void flushText() {
+            if (_text.length() > 0) {
+                _current.appendChild(_document.createTextNode(_text.toString()));
+                _text.setLength(0);
+            }
+        }
+
+        /** Puts the declarations reported for an element on it, as mappings or as attributes. */
+        private void declareNamespaces(Element element, Attributes atts) {
+            for (Map.Entry<String, String> mapping : _pendingMappings.entrySet()) {
+                declarePrefix(element, mapping.getKey(), mapping.getValue());
+            }
+            _pendingMappings.clear();
+            for (int i = 0; i < atts.getLength(); i++) {
+                String name = atts.getQName(i);
+                if (isDeclaration(name)) {
+                    int colon = name.indexOf(':');
+                    declarePrefix(element, colon < 0 ? "" : name.substring(colon + 1), atts.getValue(i));
+                }
+            }
+        }
+
+        /** Copies the attributes that are not namespace declarations. */
+        private void copyAttributes(Element element, Attributes atts) {
+            for (int i = 0; i < atts.getLength(); i++) {
+                String attrUri = atts.getURI(i);
+                String name = atts.getQName(i);
+                if (isDeclaration(name)) {
+                    continue;
+                }
+                if (attrUri != null && attrUri.length() > 0) {
+                    element.setAttributeNS(attrUri, name, atts.getValue(i));
+                    if (prefixOf(name).length() > 0) {
+                        requirePrefix(element, prefixOf(name), attrUri);
+                    }
+                } else {
+                    element.setAttribute(name, atts.getValue(i));
+                }
+            }
+        }
+
+        /** Declares a prefix on an element unless it already stands for the URI there. */
+        private void requirePrefix(Element element, String prefix, String uri) {
+            if (!uri.equals(_namespaces.getURI(prefix))) {
+                declarePrefix(element, prefix, uri);
+            }
+        }
+
+        private void declarePrefix(Element element, String prefix, String uri) {
+            String name = prefix.length() > 0
+                ? XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix
+                : XMLConstants.XMLNS_ATTRIBUTE;
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+            _namespaces.declarePrefix(prefix, uri);
+        }
+
+        private static boolean isDeclaration(String name) {
+            return XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+                || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+        }
+
+        private static String prefixOf(String name) {
+            int colon = name.indexOf(':');
+            return colon > 0 ? name.substring(0, colon) : "";
+        }
+
         boolean isDone() {
             return _done;
         }
